The songs under the pager are not tied to the request that fetched them. If the user swipes quickly between song lists, or pulls to refresh or load more while another request is running, a late answer can replace or extend the list with songs from a different song list or page. A failed load-more also hides the songs already shown and skips a page. Answers that arrive after the screen is closed still fill the shared song list. Only the answer to the latest request for the selected list should be applied. A failed load-more should keep the list and try the same page again. The header background should follow the selected page.

Every path that fetches songs ends in getPlayListSong, which sends one search through the controller with the fragment itself as the listener. The answer arrives in onHttpRespondContent, which carries only what, code and content. Nothing in it says which song list or which page was asked for. The handler decides between replacing and appending by reading the field page at the moment the answer arrives, and it writes into the static mMySongList whatever the answer holds.

That breaks as soon as two requests overlap. Take a user on list 0 who swipes to list 1 and straight back to list 0. onPageSelected resets page to 1 and sends a request each time. If the answer for list 1 arrives after the answer for list 0, page is still 1, so the handler throws away list 0's songs and puts list 1's songs in their place. The title still shows list 0's name, because getPlayListSong set it when the last request was sent.

Load-more has a related flaw. onLoadMore raises page before the request. Two quick pulls therefore send pages 2 and 3 together, and the answers are appended in whatever order they arrive. If a page-2 request fails, page is already 2 and the failure panel hides the twenty songs already on screen. The comment on onLoadMore admits that a failed request leaves page one higher.

onDestroy also resets both static lists to new empty ones so that a later instance finds no leftovers. A response still in flight lands afterwards and refills mMySongList anyway. The background loader has the same kind of race. The blurred image for a page the user has already swiped past is still set as the header background when it arrives late.

The root cause is that the answer carries no identity, so the fix has to give it one. The callback interface offers no tag, and the controller's Search takes a listener. So each request gets its own small listener object, SongPageRequest, which remembers a serial number, the pager index and the page it asked for. The fragment keeps requestSerial, and getPlayListSong bumps it on every call. An answer counts only if its serial still equals requestSerial and its list index still equals position. Anything else belongs to a superseded request and is dropped before it touches mMySongList or any view.

The code suggests two cheaper alternatives, and neither is enough. Comparing only the song list index would miss a refresh that overlaps a load-more on the same list. Counting outstanding requests fails when answers arrive out of order. A per-request listener is the only one of these that can tell answers apart, and it fits the callback shape without any change to the controller.

page also changes meaning. It now holds the last page actually applied to the list. The request carries its target page, and the success path sets page from request.pageIndex just before initTradeInfo. InitMusicList's page == 1 check and its page * pageSize pull-load rule therefore still see the page that was just added. Replacement is decided by request.pageIndex == 1 rather than by the field.

onPageSelected, onRefresh, the initial load in initEvents and the retry button all ask for page 1. onLoadMore and the Ctrl_More control ask for page + 1. Ctrl_More now simply calls onLoadMore so both follow one rule. A boolean isRequesting is set while the latest request is outstanding, and onLoadMore returns early while it is set. A second pull therefore cannot stack page 3 on a pending page 2. A refresh or a page change still goes through and supersedes whatever is pending, because those should win.

Failures split by page. A failed first page shows the failure panel, as today. A failed later page keeps the songs on screen, shows the existing toast text and leaves page where it was, so the next pull asks for the same page again. The toast is shown at most once: the parse-failure branch already shows it before handing over to the common failure path. If a later page fails while no songs are present, the failure panel is still shown. The retry button now asks for page 1, since the failure panel leaves no songs of the list on screen.

The fragment still implements OnHttpPostListener, because its declared type must stay compatible. Its own onHttpRespondContent and onException now do nothing. Nothing in this class passes the fragment as the listener of a search any more, and an answer reaching it could not be matched to a request anyway. The class comment that called the fragment the HTTP listener needs mending, and so do the file comment and the comments about page being raised before the request.

onDestroy bumps requestSerial and clears isRequesting before it resets the static lists. Any answer still on the way then fails isCurrent and cannot refill the lists, which makes the existing comment about no leftovers true. In the background loader the blur is still cached under index, but it is only set on playlist_bg_img when index still equals position. A page the user swiped past keeps its image in bgMap for the next visit, and onPageSelected already reads it from there.

Here is the swipe example under the new lines. The swipe to list 1 sends serial 2, and the swipe back sends serial 3 for list 0. The late answer with serial 2 finds requestSerial at 3 and is ignored. The list ends with list 0's songs and page is 1. Under the present lines the same order leaves list 1's songs under list 0's title.

Here is the load-more example. With twenty songs shown and page 1, a pull sends page 2. If it fails, the list stays visible, a toast appears and page remains 1, so the next pull asks for page 2 again. Under the present lines page becomes 2, the list disappears behind the failure panel, and the retry button asks for page 2 with nothing else on screen.

Some things stay open. The list view's own loading indicator is never told to stop anywhere in this class, so an ignored pull probably leaves it as it was before. The role check in initTradeInfo is still asynchronous, but it reads the current mMySongList when it finishes, so it renders whatever list is current. Tests should pin down these points: an answer with an old serial leaves mMySongList untouched. A failed page-2 request keeps page at 1 and does not show the failure panel when songs exist. A second onLoadMore while one is pending sends nothing. An answer arriving after onDestroy leaves the reset lists empty. A background image for an index other than position is cached but not applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally paged set of song lists and, below the pager, the songs of the selected
  * list, fetched by searching that list's name one page at a time. Selecting a pager page does four
- * things: it resets paging, shows the loading panel, sends a search request and swaps the blurred
- * header background, which comes from a per-page cache or is loaded on a background thread. Each
- * successful response is added to the static song list. initTradeInfo then sets each song's bought
+ * things: it supersedes any running request, shows the loading panel, asks for the first page and
+ * swaps the blurred header background, which comes from a per-page cache or is loaded on a
+ * background thread. Each successful response to the latest request is added to the static song
+ * list; answers to superseded requests are dropped. initTradeInfo then sets each song's bought
  * flag, either locally when no user is logged in or through a role check, and mTradeInfoHandler
  * finally binds the list adapter and shows the list. Listener wiring happens in initEvents, posted
  * 600 ms after the view is built, while onDestroy resets both static lists and unregisters the
@@ -69,8 +70,10 @@
 import java.util.Map;
 
 /**
- * Serves as the HTTP listener for its own search requests, the pull listener of its list and the
- * pay reload callback, so those entry points all end in getPlayListSong or initTradeInfo.
+ * Serves as the pull listener of its list and the pay reload callback, so those entry points all
+ * end in getPlayListSong or initTradeInfo. Each search request gets a listener of its own that
+ * remembers the song list and page it asked for, so only the answer to the latest request can
+ * change the song list.
  */
 public class PlayListActivity_Singer extends BaseFragment implements View.OnClickListener,
         OnHttpPostListener, QLXListView.IXListViewListener, HomeMainAcitivity.PaySongReLoad {
@@ -127,6 +130,16 @@
     private HashMap<Integer, SoftReference<Bitmap>> bgMap = new HashMap<Integer, SoftReference<Bitmap>>();
     //当前加载的第几页面，用于分页
     private int page = 1;
+    /**
+     * Serial of the latest song request; an answer whose request carries another serial belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest song request has not answered yet; no further load-more is sent
+     * during that time.
+     */
+    private boolean isRequesting = false;
 
     private MusicPlayManager musicPlayManager;
     /**
@@ -143,13 +156,12 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(final int position) {
-            // Resetting page to 1 makes the response handler replace the song list instead of
-            // appending to it.
+            // The request for page 1 supersedes any request still running for the previous song
+            // list, and its answer replaces the song list instead of appending to it.
             PlayListActivity_Singer.this.position = position;
-            page = 1;
             //在获取新数据前，设置加载状态
             setStatusLoading();
-            getPlayListSong();
+            getPlayListSong(1);
             //判断滑动页面是否缓存过背景图片
             if (bgMap.get(position) != null) {
                 playlist_likecount_tv.setText(sfList.get(position).favorite_count + "");
@@ -240,9 +252,9 @@
 
     /**
      * Sets the like count at once, then loads the song list's picture off the main thread. The
-     * callback blurs it with radius 80, shows it and caches it under index so onPageSelected can
-     * reuse it. Nothing is cached when the fragment is detached or the bitmap is null, so a later
-     * visit to that page loads it again.
+     * callback blurs it with radius 80, shows it only while index is still the selected page, and
+     * caches it under index so onPageSelected can reuse it. Nothing is cached when the fragment is
+     * detached or the bitmap is null, so a later visit to that page loads it again.
      */
     private void loadTittleBackgroundImg(final int index) {
         //开启线程加载顶部模糊背景图
@@ -260,10 +272,14 @@
                                 public void run() {
                                     if (bitmap != null) {
                                         // The blur runs on the UI thread inside runOnUiThread,
-                                        // because the result is applied to a view straight away.
+                                        // because the result may be applied to a view straight away.
                                         Bitmap blurDef = BitmapUtils.fastblur(m_context, bitmap, 80);
-                                        BitmapDrawable bd = new BitmapDrawable(blurDef);
-                                        playlist_bg_img.setBackgroundDrawable(bd);
+                                        // A page the user has already swiped past only keeps the
+                                        // image in the cache for its next visit.
+                                        if (index == position) {
+                                            BitmapDrawable bd = new BitmapDrawable(blurDef);
+                                            playlist_bg_img.setBackgroundDrawable(bd);
+                                        }
                                         // 保存在map中
                                         bgMap.put(index, new SoftReference<Bitmap>(blurDef));
                                     }
@@ -276,10 +292,17 @@
         }.start();
     }
 
-    private void getPlayListSong() {
+    /**
+     * Asks for page targetPage of the selected song list. Every call supersedes the requests
+     * before it, so only the answer to the latest call is applied, and page only moves once that
+     * answer has been applied.
+     */
+    private void getPlayListSong(int targetPage) {
+        requestSerial++;
         // A song list without a name cannot be searched, so the failure panel is shown and no
         // request is sent.
         if (sfList.get(position).songlistname == null) {
+            isRequesting = false;
             setStatusLoadFaile();
         } else {
             tvTitle.setText(sfList.get(position).songlistname);
@@ -296,76 +319,130 @@
             }
 
             params.put("type", "1");
-            // page is 1-based and is sent together with Constants.pageSize, so page 3 asks for the
-            // third block of pageSize results.
-            params.put("pageIndex", page + "");
+            // targetPage is 1-based and is sent together with Constants.pageSize, so page 3 asks
+            // for the third block of pageSize results.
+            params.put("pageIndex", targetPage + "");
             params.put("pageSize", Constants.pageSize + "");
             params.put("isProductId", "1");
             params.put("channel", Constants.CHANNELID);
 
-            // The result arrives in onHttpRespondContent with what set to CMD_SEARCH, or in
-            // onException.
-            ImusicApplication.getInstance().getController().Search(params, this);
+            // The result arrives in the SongPageRequest made for this call, with what set to
+            // CMD_SEARCH, or in its onException.
+            isRequesting = true;
+            ImusicApplication.getInstance().getController().Search(params,
+                    new SongPageRequest(requestSerial, position, targetPage));
         }
     }
 
     @Override
     public void onHttpRespondContent(int what, int code, String content) {
-        // Any status other than 200 shows the failure panel, whatever the request was.
+        // Song pages answer through the SongPageRequest made for them; a response that reaches
+        // the fragment itself cannot be matched to a song list and page, so it is ignored.
+    }
+
+    @Override
+    public void onException(int what, Exception e) {
+        // Failures of song pages are likewise reported to their own SongPageRequest.
+    }
+
+    /**
+     * Records which song list and page one search request asked for, so that its answer is
+     * checked against the current selection before it touches the song list.
+     */
+    private class SongPageRequest implements OnHttpPostListener {
+        private final int serial;
+        private final int listIndex;
+        private final int pageIndex;
+
+        SongPageRequest(int serial, int listIndex, int pageIndex) {
+            this.serial = serial;
+            this.listIndex = listIndex;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Still the latest request and still for the selected pager page; onDestroy also
+         * advances requestSerial, so requests made before it never count as current.
+         */
+        boolean isCurrent() {
+            return serial == requestSerial && listIndex == position;
+        }
+
+        @Override
+        public void onHttpRespondContent(int what, int code, String content) {
+            if (isCurrent()) {
+                applySongPage(this, what, code, content);
+            }
+        }
+
+        @Override
+        public void onException(int what, Exception e) {
+            // Any exception during the latest request is handled as a failed page.
+            if (isCurrent()) {
+                onSongPageFailed(this, false);
+            }
+        }
+    }
+
+    private void applySongPage(SongPageRequest request, int what, int code, String content) {
+        // Any status other than 200 counts as a failed page, whatever the request was.
         if (code != 200) {
+            onSongPageFailed(request, false);
+            return;
+        }
+        if (HttpProtocol.CMD_SEARCH != what) {
+            isRequesting = false;
+            return;
+        }
+        //解析数据
+        QuerySingerSongResponse rsp = new QuerySingerSongResponse();
+        int error = JsonParser.parse(content, rsp);
+        // The response counts as valid only when the parser returns 0 and the service code is
+        // "0000"; anything else shows a toast and is handled as a failed page.
+        if (error == 0 && rsp.code.equals("0000")) {
+            if (rsp.playList == null) {
+                onSongPageFailed(request, false);
+            } else {
+                isRequesting = false;
+                setStatusLoadSuccess();
+                // On the first page a fresh list replaces the old one, so songs of the previously
+                // selected song list are dropped before the new ones are added.
+                if (mMySongList == null || request.pageIndex == 1) {
+                    mMySongList = new ArrayList<MySong>();
+                }
+                mMySongList.addAll(rsp.playList);
+                // page only moves now that the requested page is really part of the list.
+                page = request.pageIndex;
+                // initTradeInfo ends by messaging mTradeInfoHandler, which builds or refreshes
+                // the visible list.
+                initTradeInfo(mTradeInfoHandler);
+                // A short page means nothing follows; with a pageSize of 20, a page of 12 songs
+                // turns pull-to-load off and a full page of 20 keeps it on.
+                if (rsp.playList.size() < Constants.pageSize) {
+                    mListView.setPullLoadEnable(false);
+                } else {
+                    mListView.setPullLoadEnable(true);
+                }
+            }
+        } else {
+            Toast.makeText(m_context, "请求数据失败,请稍后再试", Toast.LENGTH_LONG).show();
+            onSongPageFailed(request, true);
+        }
+    }
+
+    /**
+     * A failed first page shows the failure panel. A failed later page keeps the songs already
+     * shown and leaves page unchanged, so the next load-more asks for the same page again.
+     */
+    private void onSongPageFailed(SongPageRequest request, boolean toastShown) {
+        isRequesting = false;
+        if (request.pageIndex > 1 && mMySongList != null && mMySongList.size() != 0) {
+            if (!toastShown) {
+                Toast.makeText(m_context, "请求数据失败,请稍后再试", Toast.LENGTH_LONG).show();
+            }
+        } else {
             setStatusLoadFaile();
-        } else {
-            switch (what) {
-                case HttpProtocol.CMD_SEARCH:
-                    //解析数据
-                    if (HttpProtocol.CMD_SEARCH == what) {
-                        QuerySingerSongResponse rsp = new QuerySingerSongResponse();
-                        int error = JsonParser.parse(content, rsp);
-                        // The response counts as valid only when the parser returns 0 and the
-                        // service code is "0000"; anything else shows a toast and the failure
-                        // panel.
-                        if (error == 0 && rsp.code.equals("0000")) {
-                            if (rsp.playList == null) {
-                                setStatusLoadFaile();
-                            } else {
-                                setStatusLoadSuccess();
-                                if (mMySongList  == null) {
-                                    mMySongList  = new ArrayList<MySong>();
-                                }
-                                // On the first page a fresh list replaces the old one, so songs of
-                                // the previously selected song list are dropped before the new
-                                // ones are added.
-                                if(page == 1){
-                                    mMySongList  = new ArrayList<MySong>();
-                                }
-                                mMySongList.addAll(rsp.playList);
-                                // initTradeInfo ends by messaging mTradeInfoHandler, which builds
-                                // or refreshes the visible list.
-                                initTradeInfo(mTradeInfoHandler);
-                                // A short page means nothing follows; with a pageSize of 20, a
-                                // page of 12 songs turns pull-to-load off and a full page of 20
-                                // keeps it on.
-                                if (rsp.playList.size() < Constants.pageSize) {
-                                    mListView.setPullLoadEnable(false);
-                                } else {
-                                    mListView.setPullLoadEnable(true);
-                                }
-                            }
-
-                        } else {
-                            Toast.makeText(m_context, "请求数据失败,请稍后再试", Toast.LENGTH_LONG).show();
-                            setStatusLoadFaile();
-                        }
-                    }
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void onException(int what, Exception e) {
-        // Any exception during the request shows the failure panel.
-        setStatusLoadFaile();
+        }
     }
 
     @Override
@@ -402,8 +479,9 @@
                 }
                 break;
             case R.id.reloading_btn:
-                // Retries with the current page value.
-                getPlayListSong();
+                // The failure panel leaves no songs of this song list on screen, so the retry
+                // starts again at page 1.
+                getPlayListSong(1);
                 break;
             case R.id.ibReturnBtn:
                 AppUtils.hideInputKeyboard(getActivity());
@@ -564,7 +642,7 @@
         if (position == 0) {
             loadTittleBackgroundImg(0);
             //加载列表歌曲数据
-            getPlayListSong();
+            getPlayListSong(1);
         } else {
             try {
                 playlist_viewpager.setCurrentItem(position);
@@ -580,13 +658,13 @@
         ibReturnBtn.setOnClickListener(this);
         ibshareBtn.setOnClickListener(this);
 
-        // The Ctrl_More control advances page and fetches the next block, the same as onLoadMore.
+        // The Ctrl_More control fetches the next block through onLoadMore, so it follows the same
+        // rules.
         more.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                page++;
-                getPlayListSong();
+                onLoadMore();
             }
         });
 
@@ -605,6 +683,10 @@
 
     @Override
     public void onDestroy() {
+        // Requests still running no longer count as current, so their answers cannot refill the
+        // static song list after it is reset below.
+        requestSerial++;
+        isRequesting = false;
         // Both static lists are replaced by new empty ones, so a later instance reading them finds
         // no leftover song lists or songs.
         sfList = null;
@@ -642,16 +724,19 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1, so the response replaces the whole list.
-        page = 1;
-        getPlayListSong();
+        // Pull-to-refresh asks for page 1 and supersedes any request still running, so the
+        // response replaces the whole list.
+        getPlayListSong(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, so a failed request still leaves it one higher.
-        page++;
-        getPlayListSong();
+        // Only one load-more runs at a time, and it asks for the page after the last one that was
+        // applied; page itself moves only once that page has arrived.
+        if (isRequesting) {
+            return;
+        }
+        getPlayListSong(page + 1);
     }
 
     /**
